The refresh cooldown message in the mod menu can show a wrong remaining time. When less than a second is left, the player is told to wait with an empty time, so the message reads as if a word were missing. The time is also always rounded down, so a player told to wait "35 seconds" may in fact have to wait almost 36. The message should never show an empty time while the cooldown is still running. It should round the wait up to whole seconds, so that the time shown is never shorter than the real wait.

When `reload` is called inside the two-minute window after the last `load`, it builds a text such as "1 <minute> 35 <seconds>" and puts it into the `{0}` placeholder of the `modmenu.refresh.cooldown` message. The remaining time comes from `latestUpdate - System.currentTimeMillis()`. `TimeUnit.MILLISECONDS.toMinutes` and `TimeUnit.MILLISECONDS.toSeconds` then split it into minutes and seconds, and both conversions truncate.

Truncation causes two problems. The first is that any remaining time below 1,000 ms gives minutes 0 and seconds 0. Both `if` blocks are skipped, the builder stays empty, and the player gets the cooldown message with a blank where the time should be. The comment above the block even states this. The second is smaller: 95,999 ms left is shown as "1 <minute> 35 <seconds>", so the text understates the real wait by almost a second. A player who retries when the shown wait runs out is turned away again.

There is a third, rarer flaw in the same lines. `System.currentTimeMillis()` is read twice, once in the condition and once to compute `time`. If the clock ticks between the two reads, `time` can be 0 even though the condition saw a remaining wait, which again gives an empty text.

My fix reads the clock once into `now` and uses that value for both the check and the difference. I then round the remaining milliseconds up to whole seconds, using `(time + 999) / 1000` written with `TimeUnit.SECONDS.toMillis(1L)`, and split that total into minutes and seconds. `time` is strictly positive inside the branch, so the total is always at least 1 second, and at least one of the two `if` blocks always appends something. I round at the level of seconds, not milliseconds, so minutes and seconds stay consistent. A value like 59,500 ms becomes 60 seconds and shows as "1 <minute>" instead of "59 <seconds>" or "0 minutes 60 seconds".

I considered a smaller option: add a fallback that writes something like "less than a second" when the builder is empty. That needs a new localization key that may not exist in `CommonLocalization`. It would also leave the understated times and the double clock read. Rounding up keeps to the keys already in use, `global.time.minute`, `global.time.second` and `global.time.seconds`, and fixes every case at once. The singular choice `seconds == 1` now comes into play for the last second, and that is correct.

Some examples. With 95,000 ms left, the current code gives minutes 1 and seconds 35; the new code computes 95 seconds, also giving 1 and 35, so exact values do not change. With 95,001 ms left, the current code still shows 35 seconds, while the new code shows "1 <minute> 36 <seconds>". With 400 ms left, the current code sends an empty time, and the new code sends "1 <second>". With 60,000 ms left, both show "1 <minute>".

One edge needs a note. The cooldown is two minutes, so a remaining time between 119,001 and 120,000 ms now rounds to 120 seconds and shows as "2 <minute>". The old code reached minutes 2 only at exactly 120,000 ms. The minute word still uses the single `global.time.minute` key whatever the count, as the existing comment says, so I extend that comment to point out that the full two minutes can show in this form. I leave the key choice alone because adding a plural key would touch the localization files. The placeholder replacement, the message keys, the colours and the success path after the cooldown stay as they are.

A test should pin down the split for a few remaining times: 1 ms and 999 ms giving "1 <second>", 1,000 ms giving "1 <second>", 1,001 ms giving "2 <seconds>", 60,000 ms giving "1 <minute>", and 95,001 ms giving "1 <minute> 36 <seconds>". It should also check that the text passed into `{0}` is never empty inside the cooldown branch. The misleading example comment is rewritten to match the new rounding.

@@ -107,17 +107,24 @@
 
     public void reload(@NotNull Player player, @NotNull ModInventoryHolder holder) {
         final WrapperLocalization localization = this.manager.getWrapper().getLocalization();
+        // The clock is read once so the check and the remaining time agree.
+        final long now = System.currentTimeMillis();
         final long latestUpdate = this.lastUpdate + TimeUnit.MINUTES.toMillis(2L);
-        // Example: with 95,000 ms left, minutes is 1 and seconds is 35, giving "1 <minute> 35
-        // <seconds>"; under one second both are 0 and the placeholder is filled with empty text.
-        if (latestUpdate > System.currentTimeMillis()) {
-            final long time = latestUpdate - System.currentTimeMillis();
-            final long minutes = TimeUnit.MILLISECONDS.toMinutes(time);
-            final long seconds = TimeUnit.MILLISECONDS.toSeconds(time - TimeUnit.MINUTES.toMillis(minutes));
+        // The remaining time is rounded up to whole seconds, so a running cooldown always shows at
+        // least "1 <second>" and never less than the real wait. Example: with 95,000 ms left,
+        // minutes is 1 and seconds is 35, giving "1 <minute> 35 <seconds>"; with 95,001 ms left it
+        // gives "1 <minute> 36 <seconds>", and with 400 ms left it gives "1 <second>".
+        if (latestUpdate > now) {
+            final long time = latestUpdate - now;
+            final long secondMillis = TimeUnit.SECONDS.toMillis(1L);
+            final long totalSeconds = (time + secondMillis - 1L) / secondMillis;
+            final long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
+            final long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(minutes);
             final StringBuilder builder = new StringBuilder();
             final CommonLocalization commonLocalization = new CommonLocalization(ModValue.LOCALE.getValue());
             if (minutes > 0L) {
-                // The minute word uses one key whatever the count.
+                // The minute word uses one key whatever the count, also when the full two minutes
+                // are still left after rounding up.
                 builder
                         .append(minutes)
                         .append(" ")
